In the UI tests, the recording merchant listener either answers a hash request inside the callback or never answers it. Every hash also gets the same value. A real merchant fetches hashes from a server, so answers come late and can differ or be missing for a single hash. Tests should be able to hold requests back, see which are waiting and answer them later, one by one or all together. They should also be able to set the answer per hash name. Answering a hash that nobody is waiting for should fail the test clearly. Existing tests must behave as before.

The starting point is `generateHash` in `RecordingListener`. It adds the requested name to `hashes`, and then it has two outcomes. If `answersHashes` is true, it builds a map and calls `onHashGenerated` before it returns. If `answersHashes` is false, it returns at once and the `hashGenerationListener` it was given is lost.

The time between a request and its answer is therefore out of reach for a test. That is the time in which a payer waits for the merchant's server, and in which they can press back, pick another option or leave. With the immediate answer this period has no length, and with `answersHashes` set to false it never ends. A test can check that the checkout survives silence, but not that it recovers when the answer finally comes.

The second gap is the value. There is one `hashValue` for every name, so a test can let all hashes succeed or leave all of them out. It cannot let one optional hash be missing while the others arrive. It also cannot tell whether the checkout uses each hash for the right request, because all of them carry "0f3c9a".

The cause of the first gap is only that the callback object is dropped, so the natural fix is to keep it. I let `answersHashes = false` store the name together with the callback in a private list, `held`. A separate delay flag would be the alternative, but then two flags would describe one decision and a test could set them in contradictory ways. A request that is held and never answered is exactly what false means today, so the existing flag can carry the new meaning without surprising anyone.

I also consider posting the answer to the main looper with a delay. `idle` advances the main looper by 500 ms three times, so any delay up to 1500 ms would be used up by a single call, and a longer one would depend on how many calls a test happens to make. An explicit call that gives the answer puts the moment in the test itself, where a reader can see it.

For an ordinary case, take a request with `hashName` set to "payment_hash" and the default settings. At present `hashes` becomes ["payment_hash"] and the callback receives a map with "payment_hash" mapped to "0f3c9a", all inside `generateHash`. With the new lines the result is the same: `answersHashes` is true, `hashValues` is empty, so `reply` falls back to `hashValue` and calls `onHashGenerated` within the same call.

Now take the same request with `answersHashes` set to false. At present `hashes` holds the name and nothing more can happen. Afterwards `hashes` still holds the name, and `heldHashes` is ["payment_hash"] as well. Calling `answerHash("payment_hash")` then delivers the map with "0f3c9a" and leaves `heldHashes` empty. A second call with the same name throws an `AssertionError`, because no request is waiting any more.

For the values I add a map, `hashValues`, which takes precedence over `hashValue` for the names it contains. A null in it has to mean that this hash is left out, in line with what a null `hashValue` already does. That is why the lookup checks `name in hashValues` instead of using the elvis operator: with `hashValues["offers_hash"] = null`, an elvis expression would fall back to "0f3c9a" and hide the very case the test wants. With the containment check, that request receives an empty map while "payment_hash" still receives its value.

Both values are read when the answer is given, not when the request arrives. A test can therefore hold a request, check the waiting screen, and only then decide whether the server succeeds or fails. For immediate answers the two moments coincide, so nothing changes there. I state this in the KDoc, since it matters as soon as a test changes `hashValue` halfway through.

Order and reentrancy need some care. The same name can be requested twice, for example when a payer leaves a payment option and returns to it, so `answerHash` takes the oldest request with that name. It removes the entry from `held` before it calls back. An answer may well trigger another hash request synchronously, and that request then goes onto a list that is already in a consistent state.

The same concern shapes `answerHeldHashes`. It works from `heldHashes`, whose getter builds a new list each time, so the loop goes over the requests that were waiting when the call began. A request that one of the answers sets off stays held, and the test can look at that state too. If nothing is waiting at all, the helper throws, because a test that believes it has answered something should not pass quietly when it has not.

On the object itself I want helpers that follow `tapText`, which performs the action and then calls `idle`. `CheckoutTestSupport.answerHash` answers through the listener and then runs what the answer sets off, so a test can read the screen straight afterwards. The method on the listener stays free of `idle`, which leaves a test the option of giving an answer and acting before the main thread has processed it.

Two comments need attention along the way. The KDoc that describes `idle` sits directly above the KDoc of `startCheckout`, so `idle` itself has no description. I move it to where it belongs and add that `idle` does not answer held hashes, because that is an easy wrong assumption once requests can wait. The description of `startCheckout` promises a loaded first screen, which probably does not hold in full when a hash needed for that screen is held back, so it should say so. Setting `answersHashes` back to true also answers nothing that is already waiting, and its KDoc says that as well.

Existing tests keep compiling, since no present member changes its name or type and the defaults stay. `BankJobsTest`, for instance, calls `type(field, text)`, which this work does not touch. The tests worth writing on top of this are a late answer that lets a payment continue, an answer that arrives after the payer has left the checkout, and a single missing hash among several that succeed. For the helper itself, the points to pin down are that the oldest request of a name goes first, that a null in `hashValues` leaves the hash out, and that answering with nothing held fails.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers: the merchant's part (params, config, listener) and reading what a screen shows. */
+/**
+ * Test helpers: the merchant's part (params, config, listener, and when and how it answers a hash
+ * request) and reading what a screen shows.
+ */
 object CheckoutTestSupport {
 
     fun params(amount: String = "1250.00", phone: String = "9876543210"): PayUPaymentParams =
@@ -48,31 +51,62 @@
         override fun paymentCompleted(paymentModel: PaymentModel): Boolean = true
     }
 
-    /** The merchant's listener: records each callback and answers hash requests. */
+    /**
+     * The merchant's listener: records each callback and answers hash requests, at once unless
+     * [answersHashes] is false. A merchant gets its hashes from a server, so a test can also hold
+     * the requests back and answer them later with [answerHash].
+     */
     class RecordingListener : PayUCheckoutProListener {
         val calls = ArrayList<String>()
-        /** The names of the hashes asked for; each is answered with hashValue. */
+        /** The names of the hashes asked for, answered or not, in the order of the requests. */
         val hashes = ArrayList<String>()
+        /**
+         * The answer for every hash without an entry in [hashValues]; null leaves the hash out of
+         * the answer. Both are read when the answer is given, not when the request comes in.
+         */
         var hashValue: String? = "0f3c9a"
+        /** Answers for single hashes by name, used instead of [hashValue]; null leaves that hash out. */
+        val hashValues = HashMap<String, String?>()
+        /**
+         * False holds each request back until [answerHash] is called for it. Setting this back to
+         * true answers new requests at once, but none of those already held.
+         */
         var answersHashes = true
+        private val held = ArrayList<Pair<String, PayUHashGenerationListener>>()
+        /** The names of the hashes still waiting for an answer, oldest request first. */
+        val heldHashes: List<String> get() = held.map { it.first }
         override fun onPaymentSuccess(response: Any) { calls.add("success:$response") }
         override fun onPaymentFailure(response: Any) { calls.add("failure:$response") }
         override fun onPaymentCancel(isTxnInitiated: Boolean) { calls.add("cancel:$isTxnInitiated") }
         override fun onError(errorResponse: ErrorResponse) { calls.add("error:${errorResponse.errorCode}") }
         override fun generateHash(map: HashMap<String, String>, hashGenerationListener: PayUHashGenerationListener) {
-            hashes.add(map["hashName"]!!)
-            if (!answersHashes) return
+            val name = map["hashName"]!!
+            hashes.add(name)
+            if (answersHashes) reply(name, hashGenerationListener) else held.add(name to hashGenerationListener)
+        }
+        override fun setWebViewProperties(webView: WebView?, bank: Any?) { calls.add("webview") }
+
+        /** Answers the oldest held request for the hash [name]; fails if none is held. */
+        fun answerHash(name: String) {
+            val index = held.indexOfFirst { it.first == name }
+            if (index < 0) throw AssertionError("no held request for the hash \"$name\" in $heldHashes")
+            // Taken off the list first: the answer may set off the next request.
+            reply(name, held.removeAt(index).second)
+        }
+
+        private fun reply(name: String, hashGenerationListener: PayUHashGenerationListener) {
+            // Not ?: here, as a null in hashValues means "no such hash" and not "use hashValue".
+            val value = if (name in hashValues) hashValues[name] else hashValue
             val answer = HashMap<String, String>()
-            hashValue?.let { answer[map["hashName"]!!] = it }
+            value?.let { answer[name] = it }
             hashGenerationListener.onHashGenerated(answer)
         }
-        override fun setWebViewProperties(webView: WebView?, bank: Any?) { calls.add("webview") }
-    }
-
-    /** Runs what the main thread has queued, including what is posted with a short delay. */
+    }
+
     /**
      * Starts a payment from a plain activity (no quick pay) and returns the open checkout with its
-     * first screen loaded, as the payer sees it.
+     * first screen loaded, as the payer sees it. If [listener] holds its hashes back, the checkout
+     * is returned as it is while it waits for them.
      */
     fun startCheckout(
         apiLayer: LocalPaymentBackend = backend(),
@@ -87,6 +121,10 @@
         return checkout
     }
 
+    /**
+     * Runs what the main thread has queued, including what is posted with a short delay. A hash
+     * that a listener holds back stays held: only [answerHash] and [answerHeldHashes] answer it.
+     */
     fun idle() {
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
@@ -133,6 +171,25 @@
         idle()
     }
 
+    /**
+     * Answers the request for the hash [name] that [listener] holds back, as when the reply of the
+     * merchant's server comes in, and runs what the answer sets off.
+     */
+    fun answerHash(listener: RecordingListener, name: String) {
+        listener.answerHash(name)
+        idle()
+    }
+
+    /**
+     * Answers all hashes that [listener] holds back now, oldest first, each followed by what it
+     * sets off. A request that comes in meanwhile stays held.
+     */
+    fun answerHeldHashes(listener: RecordingListener) {
+        val names = listener.heldHashes
+        if (names.isEmpty()) throw AssertionError("no hash is held back, asked for so far: ${listener.hashes}")
+        for (name in names) answerHash(listener, name)
+    }
+
     /** Types like a keyboard: one character at a time, each followed by what it sets off. */
     fun type(field: EditText, text: String) {
         if (!field.isShown) throw AssertionError("the field ${field.resources.getResourceEntryName(field.id)} is not shown")
